DisputeAccesses spells out the same per-flag work by hand again and again. Twelve constructor assignments each carry their own copy of the rule that turns a masked flag into false, and refuseLate states it the other way round. equals and hashCode then each walk all fourteen flags in their own handwritten sequence. A flag added or moved in one place can easily be missed in another. Please have the masking rule and the flag order each stated once. The public fields, constructor signature, effective flag values, equality results, hash values and printed text must all stay as they are.

The constructor takes fourteen booleans and an int called defaultsMask. For twelve of the flags it tests one bit of the mask, and when that bit is set it stores false instead of the argument. openDispute and goToDispute are assigned directly, and the comment above them says that bits 0x20 and 0x40 are never tested. The behaviour is sound. What bothers me is that the rule is written out twelve times, so a reader has to check twelve expressions to be sure they all say the same thing.

One of them does not even look the same. Eleven assignments use the form where a nonzero test yields false, while refuseLate tests for zero and swaps the branches. The effect is identical, and the code needs a two-line comment to say so. A comment whose only job is to reassure the reader that an odd-looking line is ordinary is a good sign that the line should simply be ordinary.

The second repetition is the flag order. equals compares the flags one after another in thirteen if statements and a final return, and hashCode names the same fourteen flags again, with twelve nearly identical hashStep calls between confirm and refuseLate. Nothing ties the two sequences together. If someone adds a flag and updates only hashCode, two instances that equals calls equal can hash differently, and hash-based sets and maps then misbehave quietly. If they update only equals, the hash is merely weaker, which is even harder to notice.

For the mask I want one small static helper, argumentOrFalse, which takes the argument, the mask and the flag's bit, and returns the argument only when the bit is clear. Each of the twelve assignments then says which argument and which bit, and nothing else. I keep the bit literals at the assignments, because they are the one thing that really differs from line to line, and the existing comment about 0x20 and 0x40 still reads correctly between the two groups. The comment about the reversed test goes, since there is no reversed test left to explain.

For the order I want one private method, inFieldOrder, which returns the fourteen flags as a boolean array in declaration order. equals hands the two arrays to Arrays.equals, and hashCode loops over one array. Both then follow the same list by construction, so a flag that is put in the list reaches both methods and a flag that is left out is missing from both. The contract between them can no longer be broken by a half-finished change.

The mask itself suggests another route: pack the effective flags into an int, store it, and compare and hash that int. It would make equals a single integer comparison. I decide against it because it adds a field that repeats what the public fields already hold. Anything that works on the fields by reflection would then see an extra one, and I would have to check whether something does. Deriving the list from the public fields on demand leaves the object's state exactly as it is.

The price is allocation: one short array per hashCode call and two per equals call that gets past the identity and type checks. For a value of fourteen booleans that describes which dispute actions are open to a task, this is probably negligible. If it ever mattered, the method could be reworked in one place without touching its two readers, which is itself an argument for having it.

Take a call with every argument true and defaultsMask 0x5. Under the present lines, 0x5 & 1 is nonzero, so confirm becomes false. 0x5 & 2 is zero, so sendToRework stays true, and 0x5 & 4 is nonzero, so reject becomes false. In the helper, the test against zero fails for bits 1 and 4 and gives false, while for bit 2 it holds and the argument true comes back. With mask 0x2000, refuseLate is false today because the zero test fails and the second branch is taken; the helper's zero test fails as well, and the result is again false. An argument that is already false stays false in both forms, whatever the mask holds.

The hash needs more care than the mask, because its exact value depends on the steps and on their order. Today it starts with confirm's Boolean hash times 31, runs the twelve middle flags through DataClassHashing.hashStep with 31, and adds refuseLate's hash at the end. The loop has to keep that shape: index 0 seeds the result, indexes 1 to 12 go through hashStep, and index 13 is only added. With confirm true the seed is 1231 times 31, which is 38161, before and after, and the first hashStep call receives that seed together with sendToRework in both versions. I do not fold the first or last flag into the loop, as tidy as that would look, because it could change the value.

For equals, consider two instances that differ only in cancel. The present code passes nine comparisons, finds the mismatch at the tenth and returns false. The arrays differ at index 9, so Arrays.equals returns false too. The identity shortcut and the instanceof check stay ahead of it, so null or a foreign object never reaches the cast. The method's comment currently promises that comparison stops at the first mismatch. Arrays.equals makes no such promise, so I reword that sentence to say only that all flags are compared. With plain booleans no caller can observe the difference.

I leave toString alone. It needs each flag's name next to its value, so the bare array does not help it, and a parallel array of names would bring in a new pair of lists to keep aligned, which is the very thing I am trying to get rid of. Its text is also something people may read or search for in logs, so there is no reason to disturb it.

Callers should notice nothing. ReportSteps reads the public fields directly, such as access.openDispute and access.confirmLate, and builds instances through the public constructor; neither the fields nor the signature changes. The only new dependency is java.util.Arrays from the standard library, and both new methods are private.

A test should pin down the mask first: with all arguments true, each single bit from 0x1 to 0x2000 turns exactly its own flag false, except that 0x20 and 0x40 turn nothing false. It should then take a base instance, flip one flag at a time and check that each variant is unequal to the base, which would catch a flag missing from the list. Finally it should compare hashCode with the sequence of steps written out by hand for a few mixed patterns, including ones where only confirm or only refuseLate is true, since the two ends are where a loop most easily goes wrong.

@@ -6,6 +6,8 @@
  * maps.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DisputeAccesses {
     public final boolean confirm;
@@ -28,49 +30,38 @@
         // Bits follow field order, one per flag, so confirm is 0x1 and refuseLate is 0x2000. With
         // defaultsMask 0x5, confirm and reject become false whatever was passed, and the other
         // flags keep their arguments.
-        this.confirm = (defaultsMask & 1) != 0 ? false : confirm;
-        this.sendToRework = (defaultsMask & 2) != 0 ? false : sendToRework;
-        this.reject = (defaultsMask & 4) != 0 ? false : reject;
-        this.revokeConfirmation = (defaultsMask & 8) != 0 ? false : revokeConfirmation;
-        this.releaseHold = (defaultsMask & 0x10) != 0 ? false : releaseHold;
+        this.confirm = argumentOrFalse(confirm, defaultsMask, 1);
+        this.sendToRework = argumentOrFalse(sendToRework, defaultsMask, 2);
+        this.reject = argumentOrFalse(reject, defaultsMask, 4);
+        this.revokeConfirmation = argumentOrFalse(revokeConfirmation, defaultsMask, 8);
+        this.releaseHold = argumentOrFalse(releaseHold, defaultsMask, 0x10);
         // Bits 0x20 and 0x40, which sit at these two flags' positions, are never tested, so
         // setting them in the mask changes nothing.
         this.openDispute = openDispute;
         this.goToDispute = goToDispute;
-        this.forceCancel = (defaultsMask & 0x80) != 0 ? false : forceCancel;
-        this.addToBlacklist = (defaultsMask & 0x100) != 0 ? false : addToBlacklist;
-        this.cancel = (defaultsMask & 0x200) != 0 ? false : cancel;
-        this.sendResolve = (defaultsMask & 0x400) != 0 ? false : sendResolve;
-        this.sendLateResolve = (defaultsMask & 0x800) != 0 ? false : sendLateResolve;
-        this.confirmLate = (defaultsMask & 0x1000) != 0 ? false : confirmLate;
-        // The test is written the other way round but has the same effect: bit 0x2000 set gives
-        // false, and bit 0x2000 clear keeps the argument.
-        this.refuseLate = (defaultsMask & 0x2000) == 0 ? refuseLate : false;
+        this.forceCancel = argumentOrFalse(forceCancel, defaultsMask, 0x80);
+        this.addToBlacklist = argumentOrFalse(addToBlacklist, defaultsMask, 0x100);
+        this.cancel = argumentOrFalse(cancel, defaultsMask, 0x200);
+        this.sendResolve = argumentOrFalse(sendResolve, defaultsMask, 0x400);
+        this.sendLateResolve = argumentOrFalse(sendLateResolve, defaultsMask, 0x800);
+        this.confirmLate = argumentOrFalse(confirmLate, defaultsMask, 0x1000);
+        this.refuseLate = argumentOrFalse(refuseLate, defaultsMask, 0x2000);
+    }
+
+    // False when the flag's bit is set in defaultsMask, otherwise the argument as passed.
+    private static boolean argumentOrFalse(boolean argument, int defaultsMask, int bit) {
+        return (defaultsMask & bit) == 0 && argument;
     }
 
     /**
-     * Compares flag by flag in declaration order and stops at the first mismatch; any object that
+     * Two instances are equal when all fourteen flags match, as listed by inFieldOrder; any object that
      * is not a DisputeAccesses, including null, is unequal.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DisputeAccesses)) return false;
-        DisputeAccesses accesses = (DisputeAccesses) other;
-        if (confirm != accesses.confirm) return false;
-        if (sendToRework != accesses.sendToRework) return false;
-        if (reject != accesses.reject) return false;
-        if (revokeConfirmation != accesses.revokeConfirmation) return false;
-        if (releaseHold != accesses.releaseHold) return false;
-        if (openDispute != accesses.openDispute) return false;
-        if (goToDispute != accesses.goToDispute) return false;
-        if (forceCancel != accesses.forceCancel) return false;
-        if (addToBlacklist != accesses.addToBlacklist) return false;
-        if (cancel != accesses.cancel) return false;
-        if (sendResolve != accesses.sendResolve) return false;
-        if (sendLateResolve != accesses.sendLateResolve) return false;
-        if (confirmLate != accesses.confirmLate) return false;
-        return refuseLate == accesses.refuseLate;
+        return Arrays.equals(inFieldOrder(), ((DisputeAccesses) other).inFieldOrder());
     }
 
     /**
@@ -81,20 +72,13 @@
      */
     @Override
     public final int hashCode() {
-        int result = Boolean.hashCode(confirm) * 31;
-        result = DataClassHashing.hashStep(result, 31, sendToRework);
-        result = DataClassHashing.hashStep(result, 31, reject);
-        result = DataClassHashing.hashStep(result, 31, revokeConfirmation);
-        result = DataClassHashing.hashStep(result, 31, releaseHold);
-        result = DataClassHashing.hashStep(result, 31, openDispute);
-        result = DataClassHashing.hashStep(result, 31, goToDispute);
-        result = DataClassHashing.hashStep(result, 31, forceCancel);
-        result = DataClassHashing.hashStep(result, 31, addToBlacklist);
-        result = DataClassHashing.hashStep(result, 31, cancel);
-        result = DataClassHashing.hashStep(result, 31, sendResolve);
-        result = DataClassHashing.hashStep(result, 31, sendLateResolve);
-        result = DataClassHashing.hashStep(result, 31, confirmLate);
-        return Boolean.hashCode(refuseLate) + result;
+        boolean[] flags = inFieldOrder();
+        int last = flags.length - 1;
+        int result = Boolean.hashCode(flags[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = DataClassHashing.hashStep(result, 31, flags[i]);
+        }
+        return Boolean.hashCode(flags[last]) + result;
     }
 
     /**
@@ -120,4 +104,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * All fourteen flags in declaration order, the one list that equals and hashCode both read.
+     * Hash values depend on this order.
+     */
+    private boolean[] inFieldOrder() {
+        return new boolean[] {
+            confirm, sendToRework, reject, revokeConfirmation, releaseHold,
+            openDispute, goToDispute,
+            forceCancel, addToBlacklist, cancel, sendResolve, sendLateResolve,
+            confirmLate, refuseLate
+        };
+    }
 }
